The chart marker's result logic is harder to follow than it needs to be. The band lookup over the range triples is inline index arithmetic in the redraw callback. The level classification repeats the "set the label, set the level" pair in every branch. The label lookup repeats the same index-and-break step for each of the four types. The value text is also set in three places.

I want the same behaviour expressed once per idea, so the threshold rules are easy to check and change. The chosen band, level, label, value text and listener payload must stay exactly as they are today.

Today the redraw callback `a` does four jobs in one body. It formats the value text. It walks the `range` triples to find the band that holds `e.j()`. It hands the matching bounds to `updateResult`, and then it notifies the listener. The band walk is written as index arithmetic on `i * 3 - 1`, `i * 3 + 2`, `i * 3 + 1` and `i * 3 + 0`, with `e.j()` read twice per step. The rule that each band starts where the previous triple ended is only implied by the `i > 0 ? ((int)range[i * 3 - 1]) : 0` expression, so a reader has to decode it from the offsets.

`updateResult` has four branches. Each one assigns both `result` and `resultLevel`, and three of them call `getLabel` with the same literal they store in `resultLevel`. The pairing of level and label is therefore written three times, and nothing ties the two together. `getLabel` has the same shape: four cases, each doing `result = X_LABELS[paramKey]; break;`, and only the array differs. The value text is also split across three `contentView.setText` calls, with the NaN check nested one level deeper than needed.

None of this is wrong, but the logic that carries the real rules is spread out and repeated. Those rules are band membership, the strict bound comparisons and the type-to-labels mapping, and they are what a maintainer will most likely need to adjust.

For the band walk I pull the search into a private `findBand(int index)`. It returns the offset of the matching triple, or -1. Instead of recomputing the lower edge from `i * 3 - 1`, it carries `min` forward: `min` starts at 0 and takes the value of `max` after each miss. That is exactly what the old expression computes, because the old `min` for triple `i` is `(int) range[i * 3 - 1]`, and that is the previous triple's `(int) range[(i - 1) * 3 + 2]`. The guard for null or a length not divisible by three moves into the helper and returns -1, so the callback skips `updateResult` in the same cases it skips it now. The callback then reads `range[band + 1]` as the lower bound and `range[band]` as the upper bound, the same argument order as before. The example in the existing comment still holds.

Take the example `{14, 10, 6, 16, 12, 12}` with `e.j()` equal to 8. The current loop rejects band 0 to 6, accepts band 6 to 12 at `i = 1`, and calls `updateResult(val, range[4], range[3])`, which is (12, 16). The new helper rejects the first triple, sets `min` to 6, accepts at offset 3, and the callback calls `updateResult(val, range[4], range[3])`, which again is (12, 16). With `e.j()` equal to 6, both versions stop at the first band because the ends are inclusive.

I considered returning the bounds themselves from the helper, for example as a small array. That would allocate on every redraw and add a type just to carry two floats. An offset into `range` is cheaper and keeps the triple layout in one place.

For the level, I split classification from display. A static `levelFor(value, lowEntry, upEntry)` returns -1 for NaN, 0 above `upEntry`, 2 below `lowEntry` and 1 otherwise, using the same strict comparisons in the same order. `updateResult` then assigns `resultLevel` once and sets the description to "无记录" for a negative level or to `getLabel(resultLevel)` otherwise. Level and label can no longer drift apart, because the label is derived from the level.

With bounds 10 to 14 on a weight marker, 14 still gives level 1 and "(标准)", and 14.1 gives level 0 and "(偏胖)". NaN still gives -1 and "无记录". `resultLevel` is still written only inside `updateResult`, so when no band matches it keeps the previous redraw's level, as the field comment says. The javadoc about strict comparisons moves onto `levelFor`, where the comparisons now live.

For the labels, `getLabel` keeps its name and contract and delegates to a static `labelsFor(type)`. That method returns the array for the four known types and null for anything else, and `getLabel` maps null to the empty string. The public arrays stay as separate fields. `HEAD_LABELS` and `CHEST_LABELS` hold the same strings, but they are public, mutable and read elsewhere (`WEIGHT_LABELS` is passed to a chart outside this class). Aliasing the arrays would change their identity, so I leave them alone. A table keyed by type was another option, but the constants are not contiguous from zero and a switch is clearer here.

The value text becomes a single `String text` chosen by one if/else-if chain and set once. The `k` branch still formats `((k) e).f()` without a NaN check, exactly as today. Only non-`k` entries get the " --.-- " placeholder. The call `m_2.a(..., 2) + unit` is kept verbatim, so whatever overload it resolves to today is unchanged.

Callers see no difference. `setType`, `setRange`, the listener, the public constants and `MarkerEntry` are untouched. `MarkerEntry` still receives `resultLevel`, `e.j()`, the value, `createTime` and `unit` in that order. `CustomLineChart` probably still calls `setRange` and `setType` before any redraw, as it does now. `findBand` takes an `int`, and that matches how `e.j()` is already passed into the `int index` parameter of `MarkerEntry`.

Tests should pin these cases. Shared edges go to the earlier band, and the last band's end is inclusive. An index beyond every band, a null range or a range whose length is not a multiple of three leaves `resultLevel` and the description unchanged. The bounds themselves count as standard, while values just outside give 0 or 2. NaN gives -1 and "无记录". An unknown type gives an empty description while the level is still recorded.

@@ -88,28 +88,22 @@
     @Override
     public void a(Entry e, int dataSetIndex, String createTime) {
         String unit = type == TYPE_WEIGHT ?  "kg" : "cm";
+        String text;
         if (e instanceof k) {
-            k ce = (k) e;
-            contentView.setText(m_2.a(ce.f(), 2) + unit);
+            text = m_2.a(((k) e).f(), 2) + unit;
+        } else if (Float.isNaN(e.getVal())) {
+            text = " --.-- ";
         } else {
-            if (Float.isNaN(e.getVal())) {
-                contentView.setText(" --.-- ");
-            } else
-                contentView.setText(m_2.a(e.getVal(), 2) + unit);
-        }
+            text = m_2.a(e.getVal(), 2) + unit;
+        }
+        contentView.setText(text);
 
         // Example: range {14, 10, 6, 16, 12, 12} with e.j() equal to 8. The first band is 0 to 6
         // and does not match. The second band is 6 to 12 and matches, so updateResult is called
         // with lower bound 12 and upper bound 16.
-        if (range != null && range.length % 3 == 0) {
-            for(int i = 0; i < range.length / 3; i ++) {
-                int min = i > 0 ? ((int)range[i * 3 - 1]) : 0;
-                int max = (int) range[i * 3 + 2];
-                if (e.j() >= min && e.j() <= max) {
-                    updateResult(e.getVal(), range[i * 3 + 1],range[i * 3 + 0]);
-                    break;
-                }
-            }
+        int band = findBand(e.j());
+        if (band >= 0) {
+            updateResult(e.getVal(), range[band + 1], range[band]);
         }
         if (refreshLister != null) {
             // The MarkerEntry type field carries the result level, not the measurement type. Its
@@ -120,51 +114,71 @@
     }
 
     /**
-     * The comparisons are strict, so a value exactly on either bound counts as standard. For
-     * example, with bounds 10 to 14, the value 14 gives level 1 and 14.1 gives level 0.
-     */
+     * Returns the offset in range of the triple whose band holds index, or -1 when range is
+     * missing, its length is not a multiple of three, or no band holds index.
+     */
+    private int findBand(int index) {
+        if (range == null || range.length % 3 != 0) {
+            return -1;
+        }
+        int min = 0;
+        for (int start = 0; start < range.length; start += 3) {
+            int max = (int) range[start + 2];
+            if (index >= min && index <= max) {
+                return start;
+            }
+            min = max;
+        }
+        return -1;
+    }
+
     private void updateResult(float value, float lowEntry, float upEntry) {
-        String result;
+        resultLevel = levelFor(value, lowEntry, upEntry);
+        descriptionView.setText(resultLevel < 0 ? "无记录" : getLabel(resultLevel));
+    }
+
+    /**
+     * Returns -1 for NaN. The comparisons are strict, so a value exactly on either bound counts
+     * as standard. For example, with bounds 10 to 14, the value 14 gives level 1 and 14.1 gives
+     * level 0.
+     */
+    private static int levelFor(float value, float lowEntry, float upEntry) {
         if (Float.isNaN(value)) {
-            result = "无记录";
-            resultLevel = -1;
-        }
-        else if (value > upEntry) {
-            result = getLabel(0);
-            resultLevel = 0;
-        }
-        else if (value < lowEntry) {
-            result = getLabel(2);
-            resultLevel = 2;
-        }
-        else{
-            result = getLabel(1);
-            resultLevel = 1;
-        }
-        descriptionView.setText(result);
+            return -1;
+        }
+        if (value > upEntry) {
+            return 0;
+        }
+        if (value < lowEntry) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
      * Returns an empty string when type matches none of the four constants.
      */
     private String getLabel(int paramKey) {
-
-        String result = "";
-        switch (type){
+        String[] labels = labelsFor(type);
+        return labels == null ? "" : labels[paramKey];
+    }
+
+    /**
+     * Returns the label array for type, or null when type matches none of the four constants.
+     */
+    private static String[] labelsFor(int type) {
+        switch (type) {
             case TYPE_WEIGHT:
-                result = WEIGHT_LABELS[paramKey];
-                break;
+                return WEIGHT_LABELS;
             case TYPE_HEIGHT:
-                result = HEIGHT_LABELS[paramKey];
-                break;
+                return HEIGHT_LABELS;
             case TYPE_HEAD:
-                result = HEAD_LABELS[paramKey];
-                break;
+                return HEAD_LABELS;
             case TYPE_CHEST:
-                result = CHEST_LABELS[paramKey];
-                break;
-        }
-        return result;
+                return CHEST_LABELS;
+            default:
+                return null;
+        }
     }
 
     @Override
